A parsed stream result carries a list of quality options and a chosen quality, but nothing keeps the two in agreement. A server reply, or a later call that replaces the option list, can leave the model reporting a chosen quality that is not among the offered ones. The player and any quality picker then show a selection that cannot be matched to an option. The chosen quality should only be reported when it is one of the offered options. When no options are known, it should be reported as stored, as it is today.

Today the model is a set of independent fields. `currentQuality` and `qualityArr` are stored and returned exactly as written, and the class comment says outright that there are no links between fields. The class describes itself as holding "the quality options with the chosen one", though. That is a relationship the code never enforces: `getCurrentQuality` returns whatever string was last stored, whether or not `qualityArr` contains it.

This can go wrong in a few ways. The model is built by Gson from the parser's JSON reply. Gson's reflective adapter writes fields directly rather than going through setters, so a reply with a current quality outside its own option list lands in the model unchanged. `setQualityArr` swaps in a new list without looking at `currentQuality`, so replacing the options leaves a stale choice behind. And `getQualityArr` hands out the live list, so a caller that removes an entry can remove the chosen one from under the model.

Take `qualityArr` as ["sd", "hd"] and `currentQuality` as "fhd". Today `getCurrentQuality` returns "fhd", a quality the model does not offer. With `currentQuality` as "hd", it returns "hd", which is correct.

I can see two places to enforce the link: in the setters, or when the value is read. Setters are the obvious first idea, but they do not cover the main path. Gson bypasses them, and changes made through the list that `getQualityArr` returns bypass them too. Setter checks would also make the result depend on call order. Someone who calls `setCurrentQuality("hd")` before `setQualityArr` would have the value rejected against the default empty list, or against an old one. So I keep both setters storing values unchecked and do the check in `getCurrentQuality`. That covers every way the fields can be filled and works in any call order.

The next question is what the getter returns when the stored choice is not offered. One option is to fall back to the first entry of `qualityArr`. I reject it, because the url most likely belongs to the stream the server actually chose, and naming a different quality would misdescribe that stream. Returning null is the honest answer: the model has no valid choice to report. Null is also what the getter already returns when nothing was set, so callers that handle a missing quality need nothing new.

Next, the case where no options are known. `qualityArr` starts as an empty list, and `setQualityArr` may store null. In both cases there is nothing to check against, and treating an empty list as "nothing is allowed" would wipe out `currentQuality` for every reply that simply omits the options. So when the list is null or empty, the getter returns the stored value unchanged. For those models the behaviour is exactly what it is today.

I put the test in one private helper, `isQualityAllowed`. It returns true when `qualityArr` is null or empty, and otherwise returns whether the list contains the given quality. `getCurrentQuality` returns the stored value when the helper agrees and null otherwise. The comparison is plain `equals` via `List.contains`. I do not trim or ignore case, because nothing in the model suggests the server varies the spelling, and guessing at normalisation could match options that are really different. `contains` also copes with a null `currentQuality`: unless the list holds a null entry it returns false, so the getter returns null, the same as before.

Some edge cases stay as they are and deserve a mention. If the list holds the chosen value more than once, it still matches. If `setQualityArr` drops the choice and a later `setQualityArr` brings it back, the stored value becomes visible again, because nothing was discarded. I prefer this to clearing `currentQuality` inside `setQualityArr`, which would lose information and reintroduce call-order dependence.

The comments have to follow the code. The class comment currently promises no links between fields, which becomes false, so it needs to say that reads of the chosen quality are checked against the options. The `qualityArr` field comment should say that null or empty means the choice goes unchecked. The `getQualityArr` comment already warns that the list is live. It should add that removing the chosen entry through that list makes `getCurrentQuality` report null. `setCurrentQuality` and `setQualityArr` get short notes saying they store unchecked and that reporting is decided on read, so nobody later adds a check there thinking it was forgotten.

Nothing else in the program should shift. The response listener reads `getHeader`, `getParserType` and `getUrl` and writes `setExtraHeader`, none of which change. Every getter other than `getCurrentQuality` still returns its field as stored, and no setter signature or stored field changes, so the JSON mapping is untouched. The one difference a caller can notice is that `getCurrentQuality` returns null instead of an unoffered value.

A test should pin down several cases. A model with options ["sd", "hd"] and choice "hd" reports "hd". The same options with choice "fhd" report null. The default empty list with choice "hd" reports "hd", and so does a null list after `setQualityArr(null)`. Setting the choice before the list gives the same answers as setting it after. Removing "hd" through the list from `getQualityArr` turns the report to null. A model filled by Gson from JSON whose choice is outside its options reports null. Restoring a list that contains the choice makes it visible again.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one parsed stream result: a playback url, the quality options with the
- * chosen one, the parser type and source, and extra request headers. Each field is read and
- * written only through its own getter and setter, with no checks and no links between fields.
+ * chosen one, the parser type and source, and extra request headers. Each field is written only
+ * through its own setter, with no checks. Fields are read through their own getters as stored,
+ * except the chosen quality: getCurrentQuality only reports a value that is among the quality
+ * options, so the choice and the options cannot disagree.
  */
 package com.miteto.zhongduomei.videoparsesdk.parseurl.bean;
 
@@ -24,15 +26,25 @@
     private String parserType;
     /**
      * Starts empty for the same reason as extraHeader; setQualityArr swaps in the caller's list,
-     * which may be null.
+     * which may be null. A null or empty list means no options are known, and then the stored
+     * currentQuality is reported unchecked.
      */
     private List<String> qualityArr = new ArrayList();
     private String source;
     private String url;
     private String[] urls;
 
+    /**
+     * Returns the chosen quality if it is one of the entries of qualityArr, compared with equals.
+     * When qualityArr is null or empty the stored value is returned as it is. When the options are
+     * known but do not contain the stored value, null is returned: the model cannot tell which of
+     * the offered qualities the url belongs to, so it reports no choice rather than a wrong one.
+     */
     public String getCurrentQuality() {
-        return this.currentQuality;
+        if (isQualityAllowed(this.currentQuality)) {
+            return this.currentQuality;
+        }
+        return null;
     }
 
     public Map<String, String> getExtraHeader() {
@@ -58,7 +70,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes show up in this model.
+     * Returns the stored list itself, so a caller's changes show up in this model. That includes
+     * getCurrentQuality: removing the chosen entry from the returned list makes it report null.
      */
     public List<String> getQualityArr() {
         return this.qualityArr;
@@ -77,6 +90,10 @@
         return this.urls;
     }
 
+    /**
+     * Stores the value unchecked, so it may be set before or after setQualityArr. Whether it is
+     * reported is decided by getCurrentQuality.
+     */
     public void setCurrentQuality(String currentQuality) {
         this.currentQuality = currentQuality;
     }
@@ -97,6 +114,10 @@
         this.parserType = parserType;
     }
 
+    /**
+     * Replaces the options. A stored currentQuality that is not among the new options is kept but
+     * no longer reported; setting a list that holds it again makes it visible again.
+     */
     public void setQualityArr(List<String> qualityArr) {
         this.qualityArr = qualityArr;
     }
@@ -112,4 +133,15 @@
     public void setUrls(String[] urls) {
         this.urls = urls;
     }
+
+    /**
+     * Tells whether the given quality may be reported as the chosen one: always when no options
+     * are known, otherwise only when qualityArr holds an equal entry.
+     */
+    private boolean isQualityAllowed(String quality) {
+        if (this.qualityArr == null || this.qualityArr.isEmpty()) {
+            return true;
+        }
+        return this.qualityArr.contains(quality);
+    }
 }
